The anchor checks only pin down TOP|LEFT, the centred anchor and bare BASELINE on a sheet, and image grids only at the top-left corner. A sprite anchored by its right or bottom edge, or by a mixed anchor, could be misplaced without any test failing. These cases need coverage.

For a sheet, the sprite clips to the cell's rectangle and draws the whole sheet shifted so that the chosen cell lands in the clip. The test shows this for TOP|LEFT (clip 50,60 and sheet at 26,-4) and for HCENTER|VCENTER (clip 38,44 and sheet centre at 62,44, anchor 3 passed through). The other anchor bits, RIGHT and BOTTOM, are never tested. Neither is an anchor that mixes a vertical edge with a horizontal centre. Those bits need the clip to move back by the full cell size, and the sheet's own anchor point to be worked out from its right or bottom edge. That is easy to get wrong by one cell or by the sheet size. The grid-of-images path is also checked only at TOP|LEFT, and its positions are asserted only in the offsets case.

I am adding cases next to the existing ones rather than a new test method. This keeps the worked arithmetic in the same comment style as the centre case, and the full log string keeps the clip, the image and the passed anchor all under check. I leave the existing assertions untouched.

The new expected values follow the pattern of the centre case, where the sheet keeps its anchor and is placed at clip corner minus cell offset plus the anchored part of the sheet. With BOTTOM|RIGHT (40) at 50,60 for cell (1,2), the clip top-left is 50-24, 60-32 = 26,28. The sheet's bottom-right goes to 26-24+96 = 98 and 28-64+128 = 92, so the log is "clip 26,28,24,32 s 98,92,40 ". With TOP|HCENTER (17), the clip is 38,60 and the sheet goes to 62 and 60-64 = -4, giving "clip 38,60,24,32 s 62,-4,17 ". For a grid of images, each image is exactly one cell, so there is no cell offset. Drawing cell (1,1) with BOTTOM|RIGHT at 30,40 clips 20,30,10,10 and draws d at 30,40 with anchor 40. This is probably how the image path treats anchors, judging by the offsets case, where images are drawn at the clip position with the anchor passed through. It still has to be confirmed against the run.

Each new case uses a fresh RecordingGraphics, so its log is compared on its own. This matches the existing cases.

@@ -74,6 +74,17 @@
     assertEquals("clip 38,44,24,32 s 62,44,3 ", g.log.toString());
 
     g = new RecordingGraphics();
+    // BOTTOM|RIGHT (40): clip top-left is 50-24, 60-32 = 26,28; the sheet's bottom-right goes to
+    // 26-24+96 = 98 and 28-64+128 = 92.
+    sprite.draw(g, 50, 60, Graphics.BOTTOM | Graphics.RIGHT, 1, 2);
+    assertEquals("clip 26,28,24,32 s 98,92,40 ", g.log.toString());
+
+    g = new RecordingGraphics();
+    // TOP|HCENTER (17) mixes the two: x as for the centre, y as for the top.
+    sprite.draw(g, 50, 60, Graphics.TOP | Graphics.HCENTER, 1, 2);
+    assertEquals("clip 38,60,24,32 s 62,-4,17 ", g.log.toString());
+
+    g = new RecordingGraphics();
     // BASELINE alone logs nothing, neither clip nor image.
     sprite.draw(g, 50, 60, Graphics.BASELINE, 1, 2);
     assertEquals("", g.log.toString());
@@ -89,6 +100,12 @@
     sprite.draw(g, 0, 0, 20, 0, 1);
     sprite.draw(g, 0, 0, 20, 1, 1);
     assertEquals("abcd", drawn(g));
+
+    g = new RecordingGraphics();
+    // Each image is one whole cell, so BOTTOM|RIGHT clips the 10x10 cell ending at 30,40 and
+    // draws d there with the anchor unchanged.
+    sprite.draw(g, 30, 40, Graphics.BOTTOM | Graphics.RIGHT, 1, 1);
+    assertEquals("clip 20,30,10,10 d 30,40,40 ", g.log.toString());
   }
 
   // A delay or duration of -1 lets every draw step on; 60000 holds the frame.
